The single-button dialog only tells its caller about a button click. If it closes another way, such as with the back key, the caller hears nothing and cannot carry on. Let callers optionally be told whenever the dialog is dismissed, leaving existing callers unaffected.

The dialog holds one callback, negativeListener, a View.OnClickListener, so what a caller can learn is tied to a click on a view. The class does override onDismiss, but the body only forwards to super.onDismiss(dialog), so the moment of closing reaches this class and goes no further. That matters because the main screen passes a variable to backKeyDismiss, so at least some dialogs there are probably meant to be closable with the back key.

I want a second optional callback, stored beside negativeListener and set through a chained method that returns the same instance like the other setters. The existing onDismiss override is the natural place to call it, since it covers the ways of closing together. Invoking negativeListener from there instead would be wrong: it expects a View, and callers would start getting click callbacks for something that was not a click. The platform's DialogInterface.OnDismissListener fits, because DialogInterface is already the type of the parameter and no new import is needed.

Take a caller that sets a click listener and a user who presses back. Today onDismiss runs super and returns, so the caller learns nothing. With a dismiss listener set, the same key press runs super first and then listener.onDismiss(dialog). With none set, the field is null, the safe call does nothing, and the result is what it is today.

A button press that closes the dialog leads to both callbacks. Their relative order probably depends on how the fragment library delivers the dismissal, so the comment tells callers not to rely on it. The fragment probably also gets onDismiss when its activity is torn down, so the listener should not assume a user action; I document that rather than guess at the cause. A test should pin down that cancelling with back reaches the dismiss listener but not the click listener, and that a dialog without a dismiss listener still closes quietly.

@@ -41,6 +41,9 @@
 
     // 回调监听
     private var negativeListener: View.OnClickListener? = null
+
+    // Told about every dismissal, not only the one caused by the button.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
 
     private var autoDismiss = true
@@ -123,8 +126,22 @@
         return this
     }
 
+    /**
+     * Optional listener called whenever the dialog is dismissed, whether by the button, the back
+     * key or the activity going away, so it must not assume a user action. When the button closes
+     * the dialog the click listener is called too; do not rely on the order of the two.
+     */
+    fun dismissListener(listener : DialogInterface.OnDismissListener?) : CommSingleBtnDialog{
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * Lets the base class finish its own handling first, then forwards to the optional listener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissListener?.onDismiss(dialog)
     }
 
 }
